When a wrapped function returns the wrong type, the dispatcher fails with a bare cast error that doesn't say which index was in force. Many indexes share a target type, so the message alone can't tell them apart once the error reaches the end of a stream. A mismatch should throw ClassCastException with a message giving the index, the type actually returned and the type expected. A null result should fail the same way, as a ClassCastException with the same details. Every index must keep the target type it has today, and matching results must pass through unchanged.

FunctionDispatcher runs the wrapped function and casts the result in a branch of `when (index)`. Each branch repeats `function(t) as SomeType`, so the only diagnostic is whatever the runtime writes for a failed cast. That text names the two classes, but the index is lost. Seven indexes (5, 6, 7, 9, 10, 20 and 21) all cast to String, so a failed String cast could come from any of them. Since the header comment says the exception ends an RxJava stream with an error, the message is often the first thing someone sees, and it should say which index was wrong.

The cause is that the expected type exists only inside each cast expression, where no other code can read it. To build a useful message I need the type as a value. I therefore want the index resolved to a `Class<*>` once, when the instance is constructed, which suits an index that never changes afterwards. `apply` then becomes a single path: call the function, test the result with `isInstance`, and either return it or throw.

The tempting alternative is to keep the casts and wrap the whole `when` in a catch for ClassCastException. The wrapped function is called inside those same branches, so the catch would also pick up a ClassCastException thrown by the function's own code and wrongly report it as a result mismatch. Adding a message to each branch would avoid that, but it would repeat the same logic thirty times. With the type held as a value, the function call sits outside the check, and anything the function throws propagates untouched.

Take index 5 with a function returning 42. Today the String cast fails with the runtime's own message about Integer and String. With the new check the message reads "Function at index 5 returned java.lang.Integer, expected java.lang.String". With index 0 and a function returning true, both forms hand back the same true.

Null needs a deliberate decision. Today `null as String` fails, but the exception depends on the Kotlin version: from 1.4 it is a NullPointerException, while earlier versions throw TypeCastException, a subclass of ClassCastException. `isInstance(null)` is false, so null naturally falls into the mismatch path and becomes a ClassCastException whose message says "returned null". That is a visible change for anyone who distinguishes the two exception types downstream, but it matches the header's statement that a mismatch throws ClassCastException. I will spell the null case out in the comments.

Two details of the type table need care. `Boolean::class.java` is the primitive class, and its `isInstance` is false for every object, so indexes 0 to 2 must use `javaObjectType`. For the generic targets, a raw class test is as strict as the present casts to `MaybeSource<*>` or `Set<*>`, so a wrong element type still passes, and the comment about erasure moves to the table. Grouping indexes by type shortens the table, but it makes a slip in the numbers possible, so I need to check each one against its present branch. Indexes 11 and 27 can share the `else` branch because they already have the same Optional target. An index with no branch of its own, such as 29 or -1, also keeps Optional; rejecting it would be a separate decision.

Tests should walk indexes 0 to 29 with a matching value for each and assert that the same instance comes back, since that pins the regrouped table. Another test should check the mismatch message for index 5 with 42, and a third should check that null raises ClassCastException for a Boolean index as well as a reference type. I would also assert that the wrapped function runs exactly once per call, and that a ClassCastException thrown inside it arrives with its own message.

@@ -1,9 +1,9 @@
 /*
  * Adapts an untyped Kotlin function into an RxJava Function whose result is checked against a type
- * fixed by an integer index. Each apply call runs the wrapped function once and casts its result.
- * A mismatch throws ClassCastException, which inside an RxJava operator ends the stream with an
- * error. An instance keeps one index for its life, so the index must agree with what the wrapped
- * function returns.
+ * fixed by an integer index. Each apply call runs the wrapped function once and checks its result.
+ * A mismatch, null included, throws a ClassCastException that names the index and both types.
+ * Inside an RxJava operator it ends the stream with an error. An instance keeps one index for its
+ * life, so the index must agree with what the wrapped function returns.
  */
 package kr.mellevo.socarapp4.feature.auth.identification
 
@@ -17,48 +17,44 @@
 import kr.mellevo.socarapp4.feature.bike.returnshot.BriveRexActivity
 import io.reactivex.functions.Function
 
-// Applies the wrapped function and casts its result to the type selected by index.
+// Applies the wrapped function and checks its result against the type selected by index.
 class FunctionDispatcher(
     private val index: Int,
     private val function: (Any?) -> Any?
 ) : Function<Any?, Any?> {
+    // Generic targets are checked only by raw type because type arguments are erased, so a
+    // MaybeSource or Set with the wrong element type passes here.
+    private val expectedType: Class<*> =
+        when (index) {
+            // Results arrive boxed, so the primitive boolean class would match nothing.
+            0, 1, 2 -> Boolean::class.javaObjectType
+            3, 17, 19, 24 -> MaybeSource::class.java
+            4 -> IdentificationViewModel.CapturedAuthData::class.java
+            5, 6, 7, 9, 10, 20, 21 -> String::class.java
+            8 -> BikeDetailData::class.java
+            12 -> kotlin.Pair::class.java
+            13 -> BriveRexActivity.StartArgs::class.java
+            14 -> BikeMapViewModel.HudComponentToShow::class.java
+            15, 16, 26 -> Set::class.java
+            18, 25, 28 -> SingleSource::class.java
+            22 -> Uri::class.java
+            23 -> Intent::class.java
+            // 11, 27 and every index without a branch of its own.
+            else -> Optional::class.java
+        }
+
     /**
-     * Example: with index 5, a function returning 42 fails the String cast. A null result fails
-     * every branch because each target type is non-null.
+     * Example: with index 5, a function returning 42 fails the String check. A null result fails
+     * for every index, also with ClassCastException, because null is an instance of no type.
      */
-    override fun apply(t: Any?): Any? =
-        when (index) {
-            0 -> function(t) as Boolean
-            1 -> function(t) as Boolean
-            2 -> function(t) as Boolean
-            // Generic targets are checked only by raw type because type arguments are erased, so a
-            // MaybeSource or Set with the wrong element type passes here.
-            3 -> function(t) as MaybeSource<*>
-            4 -> function(t) as IdentificationViewModel.CapturedAuthData
-            5 -> function(t) as String
-            6 -> function(t) as String
-            7 -> function(t) as String
-            8 -> function(t) as BikeDetailData
-            9 -> function(t) as String
-            10 -> function(t) as String
-            11 -> function(t) as Optional<*>
-            12 -> function(t) as kotlin.Pair<*, *>
-            13 -> function(t) as BriveRexActivity.StartArgs
-            14 -> function(t) as BikeMapViewModel.HudComponentToShow
-            15 -> function(t) as Set<*>
-            16 -> function(t) as Set<*>
-            17 -> function(t) as MaybeSource<*>
-            18 -> function(t) as SingleSource<*>
-            19 -> function(t) as MaybeSource<*>
-            20 -> function(t) as String
-            21 -> function(t) as String
-            22 -> function(t) as Uri
-            23 -> function(t) as Intent
-            24 -> function(t) as MaybeSource<*>
-            25 -> function(t) as SingleSource<*>
-            26 -> function(t) as Set<*>
-            27 -> function(t) as Optional<*>
-            28 -> function(t) as SingleSource<*>
-            else -> function(t) as Optional<*>
+    override fun apply(t: Any?): Any? {
+        val result = function(t)
+        if (!expectedType.isInstance(result)) {
+            throw ClassCastException(
+                "Function at index $index returned ${result?.javaClass?.name}, " +
+                    "expected ${expectedType.name}"
+            )
         }
+        return result
+    }
 }
